On the password login screen the on-screen keyboard is a dead end. Signing in is tied to a tap on the login button alone, so a user who has just typed the password has to leave the keyboard and find the button. Let the keyboard finish the form: its action key on the phone field should lead to the password field, and on the password field it should sign in exactly as the button does, agreement prompt included. If the phone number or password is incomplete, no login should be sent and the user should be told which one needs attention.

Today the whole sign-in sequence sits in a lambda handed straight to `btnLogin.setOnClickListener`. It starts with the double-click guard, hides the keyboard and clears focus, and then moves on to the agreement check, whose dialog is built at the end of the same lambda. Since the lambda has no name, nothing but a tap on the button can start it. That is the cause of the gap: the keyboard's action key has nothing to call.

The sequence must stay in one place. A keyboard path that called `viewModel.accountLogin` by itself would skip the agreement dialog, or need a second copy of it, and the two would drift apart. So I keep the lambda's body untouched and give it a name, `loginClickListener`, as a local `View.OnClickListener`. The button receives it as before, and the same object goes to a new `setKeyboardActions` method. The guard, the hiding of the keyboard and the agreement step then apply to both routes with no extra code.

I considered calling `performClick` on `btnLogin`. I prefer not to, because `setBtnText` and `setBtnClick` suggest it is a custom widget, and how it forwards or blocks a programmatic click would have to be checked. Invoking the listener directly avoids that question, but it also means the keyboard route has to test for itself whether the form is complete. A disabled button probably ignores taps, while a direct call to the listener would not.

That test already exists as `btnClickableConditions`: the password must be 6 to 15 characters long and the phone text exactly 13 characters as shown. A single yes or no is enough for a button but not for a message, since the user needs to know which field is short. I split the expression into `isPasswordComplete` and `isPhoneComplete` and let `btnClickableConditions` combine them. It stays public, and its result is the same for every input, because the three comparisons are only regrouped. The keyboard and the button therefore cannot disagree about what counts as complete.

Take the phone text "138 0013 8000", which is 13 characters, and the password "abc123", which is 6. At present `btnClickableConditions` returns true, yet the action key on the password field has no handler here and the user must still tap the button. With the new lines, Done reaches `loginClickListener.onClick`, so the keyboard goes away and the agreement check follows just as it does after a tap.

Now take "138 0013 800", which is 12 characters, with the same password. `btnClickableConditions` returns false both before and after. The new handler sees that the phone is the incomplete part, moves focus to that field with the cursor at the end, and shows a warning asking for the full number. With the full number and the password "abc12", which is 5 characters, focus stays where it is and the warning asks for a password of 6 to 15 characters. If both are short, the phone is dealt with first, since it is the first step of the form and one message at a time is easier to act on.

The phone rule counts characters as displayed, spaces included. A number that sits in the field as 11 plain digits counts as incomplete for the keyboard, just as it does for the button. I leave that rule alone, because loosening it on one route only would bring back the disagreement I am trying to avoid.

The action keys are set in code, to Next for the phone and Done for the password, so the handlers do not depend on what the layout asks for. `setImeOptions` overwrites the entire value, and the layout may carry other flags in it. The small helper `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action there. Each handler also returns false for any action id other than its own, so a hardware Enter key, which arrives without an action id, keeps its current behaviour. Supporting that key would mean handling press and release separately while focus moves, which is more than this need calls for.

On the phone field, Next moves on even when the number is short. Blocking it there would trap someone who wants to fill in the password first, and Done catches the short number anyway. Callers only finish `AccountBLoginActivity` by its class, so nothing changes for them.

A test should pin down that Done on a complete form goes through the agreement step when the box is unticked and sends one login when it is ticked. It should also check that a 12-character phone text or a 5-character password sends none and gives the matching warning, with focus on the phone field in the first case. Passwords of 6 and 15 characters are worth asserting as accepted, because the regrouped comparisons must keep both bounds. A final check is that Next on the phone field leaves the password field focused.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
@@ -245,7 +247,7 @@
 
         // The keyboard is hidden and focus cleared before the agreement check, so the dialog or
         // request starts with no field in focus.
-        viewDataBinding.btnLogin.setOnClickListener(view ->{
+        View.OnClickListener loginClickListener = view ->{
             if (LoginNoDoubleClickUtils.isDoubleClick())return;
             hideSoftKeyboardOrCloseFocus();
 
@@ -277,7 +279,9 @@
                         .setRightText("同意并继续")
                         .show();
             }
-        });
+        };
+        viewDataBinding.btnLogin.setOnClickListener(loginClickListener);
+        setKeyboardActions(loginClickListener);
         viewDataBinding.worthLogin.setLoginCheckNormal(viewDataBinding.checkboxPact);
     }
     private void setDefaultPhone(){
@@ -334,6 +338,45 @@
         });
     }
 
+    /**
+     * Lets the on-screen keyboard finish the form: Next on the phone field leads to the password
+     * field, and Done on the password field takes the same path as the login button.
+     */
+    private void setKeyboardActions(View.OnClickListener loginClickListener){
+        setImeAction(viewDataBinding.editPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(viewDataBinding.editPassword, EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.editPhone.setOnEditorActionListener((textView,actionId,event)-> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)return false;
+            focusInput(viewDataBinding.editPassword);
+            return true;
+        });
+        viewDataBinding.editPassword.setOnEditorActionListener((textView,actionId,event)-> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)return false;
+            // The listener is called directly, so the button's own condition is checked here.
+            if (btnClickableConditions()){
+                loginClickListener.onClick(textView);
+            }else if (!isPhoneComplete()){
+                focusInput(viewDataBinding.editPhone);
+                cpsWarningToast("请输入完整的手机号");
+            }else {
+                cpsWarningToast("请输入6-15位密码");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input,int action){
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void setNotice() {
         TextViewClickHelper.setTextView(viewDataBinding.textPrivacyAgreement);
     }
@@ -417,11 +460,18 @@
      * characters as shown. Spaces are only stripped when the number is sent.
      */
     public boolean btnClickableConditions(){
+        return isPasswordComplete()&&isPhoneComplete();
+    }
+
+    private boolean isPasswordComplete(){
         return viewDataBinding.editPassword.getText().length() >= 6&&
-                viewDataBinding.editPassword.getText().length() <= 15&&
-
-                viewDataBinding.editPhone.getText().length()==13;
-    }
+                viewDataBinding.editPassword.getText().length() <= 15;
+    }
+
+    private boolean isPhoneComplete(){
+        return viewDataBinding.editPhone.getText().length()==13;
+    }
+
     /**
      * Set by the first back press in the isQds mode and cleared by backPressedHandler after the
      * delay.
